The institute tests each start one study, check its counter, cost and running icon, and then at once cut the counter to 3 before waiting for the result. Nothing shows that a study actually counts down once its screen is closed; the cut alone would make all three tests pass even if the map never ticked the counters. Nothing covers two institutes running at the same time either, or one study finishing while another keeps going. The tests should prove that each counter falls on the map by itself, and that studies in different institutes run side by side and end separately.

Each of the three tests has the same shape. It calls institute to build and open one institute, presses keys to start a study, asserts the starting value of the counter (320, 180 or 100, each with a delta of 1), asserts the money taken and asserts that the running icon in iconImages is set. Then it calls leave, writes 3 straight into the counter array and waits for the finished study's effect: building 6 drops to level 0 with dialog 11, or a success message appears.

The weak spot is the step between leave and the cut to 3. The counter is overwritten right after the screen closes, so the test never sees it move on its own. The delta of 1 on the first assertion hints that one tick may happen while the keys are pressed, but it also allows no tick at all. If the game only counted studies while the institute's screen was open, or never counted them, all three tests would still pass, because the cut to 3 does the work that the clock should do. The counters stopping at 2 show that the game counts down toward an end value. Nothing in these tests shows that the countdown runs on the map.

The second gap is that every test runs one study in a fresh city. The planning institute's study and the training academy's course keep their counters in separate fields, planResearch and trainingResearch, and their effects differ: one opens building 6, the other rewrites staffTimers and opens the next course. A study that ends should not disturb another that is still running, and opening a second institute should not stop the first one's counter. Nothing checks any of this today.

For the first gap I want one small shared step, beside institute and leave: read a counter now and wait until it falls below that value. It takes a label for the wait and the counter as an IntSupplier, so the same step serves planResearch[1], scienceResearch[2][1] and trainingResearch[0] without three copies of the lambda plumbing. It reads the value once, keeps it in a local and hands waitFor a condition that the counter is now smaller. waitFor already takes a label and a boolean lambda in every call in the file, so the new condition fits the same way. IntSupplier comes from java.util.function, which is in the standard library, and it needs an import.

I considered asserting a precise count after a fixed wait, but the file never sleeps for a set time and never pins down the tick rate. It only waits for conditions. A strictly smaller value is the honest claim: the counter moved down on its own while the map was showing. That also keeps the step safe if a tick happened during the key presses, because the start value is whatever the counter holds when the step is called.

Each existing test calls the new step right after leave and before the cut to 3. The order matters. Called after the cut, the step could race the study's completion, because a counter of 3 ends within moments and the effect would fire while the step is still waiting. Called at about 320, 180 or 100, the counter is far from its end, so a fall of one tick cannot finish the study early. Take the planning test as an example. The counter reads about 320 when leave returns. Today the next line makes it 3 at once. With the new step the test first waits until it reads, say, 319, and only then writes 3 and waits for building 6. For the science centre the counter starts at 180 and the test waits for 179 or lower before cutting. For the training academy it starts at 100 and the test waits for a value under that.

For the second gap I add one test that uses the planning institute and the training academy in the same city. These two are a good pair because their results are easy to tell apart: dialog 11 with building 6 at level 0 on one side, the message about the second staff type with trainingResearch[0] at 2 on the other. The test builds building 9, starts row 1 with RIGHT and FIRE, checks the 1600 charge and leaves. Then it calls institute again for building 11. That walks through the same path the training test uses: set the level to 0, select it, close the dialog and open the screen with the pointer. Once that screen is open, the planning counter must still be above 2, so opening a second institute has not ended or reset the first study. It starts the first course, checks the 1500 charge against the money read just before the press, and then checks that icons 11 and 13 are both set in iconImages, since both running marks should show at once.

After leaving, the test waits for both counters to fall, one after the other, through the shared step. Then it ends the course first by cutting trainingResearch[0] to 3 and waiting for the same message the training test waits for. At that point the course must read 2, the planning counter must still be above 2, and building 6 must still hold the level it had before the cut. This is the core claim of "end separately". The training effect should not touch building 6, and it should not carry the planning study to completion.

Last, it cuts planResearch[1] to 3 and makes the same checks the planning test makes. It waits until building 6 is at level 0, then checks that the counter is 2, that dialogActive is true and that the dialog's id is 11, and closes the dialog. It also checks that trainingResearch[1] is still 0, so the planning completion has not disturbed the course that the training completion opened.

There are some edge cases in the combined test. The city starts with 10000. Two constructions and two studies have to fit in that. The tests today spend on building 9 plus 1600 and on building 11 plus 1500, each from the same 10000, so the sum probably fits, but that still has to be confirmed against the building prices. The purchase gate in institute only appears for building 9 in practice, and the step restores scores and record 2 afterward whatever happens, so a second institute call in the same city is no different from the single calls the other tests make. The variable money is assigned again between the two charges. No lambda captures it, so that is fine. The lambdas only capture c, which is never reassigned.

A second edge case is timing. The planning counter has to last from about 320 while the second institute is built and opened. The delta of 1 in the existing assertions suggests that a tick is slow compared to a key press, so a few hundred ticks should outlast a construction. The assertion that the counter is still above 2 turns a failure here into a clear message rather than a confusing one later on.

Nothing in the shared steps changes in behaviour. institute and leave keep their bodies, and no existing assertion is removed or loosened. Each test only gains a wait that must succeed before the cut to 3. The header comment describes the old sequence as "counter is then cut to 3" and lists only institute and leave as shared steps. I rewrite it to mention the wait for the counter to fall, the new combined test and the third shared step.

@@ -1,8 +1,10 @@
 /*
  * Plays the three institutes: each test builds one in NEW_CITY, opens its screen with the pointer,
- * starts one study and checks its counter, cost and running icon. The counter is then cut to 3 so
- * it ends within moments, and the test waits for what the finished study brings. institute and
- * leave hold the steps the tests share.
+ * starts one study and checks its counter, cost and running icon. Once the screen is closed the
+ * test waits for the counter to fall, so the study is seen to run on the map, then cuts it to 3 so
+ * it ends within moments and waits for what the finished study brings. A further test runs two
+ * institutes' studies at once and ends them one at a time. institute, leave and countsDown hold
+ * the steps the tests share.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.City.*;
 import static unnamed.Phone.*;
+
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 
@@ -62,6 +66,15 @@
         waitFor("the map", () -> num(c, "stage") == 0);
     }
 
+    /**
+     * Waits until a running study's counter falls below the value it reads now, so a test knows
+     * the study counts down on the map and not only while its screen is open.
+     */
+    static void countsDown(String what, IntSupplier counter) {
+        int from = counter.getAsInt();
+        waitFor(what + " counts down", () -> counter.getAsInt() < from);
+    }
+
     @Test
     public void planningInstituteResearchesABuildingAndShowsDialog11WhenDone() {
         CityGame c = city(10000, NEW_CITY);
@@ -76,6 +89,7 @@
         assertEquals(1600, c.monthlyReport[c.month - 1][4]);
         assertNotNull("the running mark's icon", ((Object[]) get(c, "iconImages"))[11]);
         leave(c);
+        countsDown("规划设计院's study", () -> c.planResearch[1]);
         c.planResearch[1] = 3;
         // On completion building 6 drops to level 0, open to build, the counter stops at 2 and
         // dialog 11 opens.
@@ -109,6 +123,7 @@
         assertNotNull(((Object[]) get(c, "iconImages"))[12]);
         press(RIGHT_SOFT);
         leave(c);
+        countsDown("the technique", () -> c.scienceResearch[2][1]);
         c.scienceResearch[2][1] = 3;
         waitFor("研发成功，降低商品5%成本！", () -> "研发成功，降低商品5%成本！".equals(get(c, "message")));
         // Its effect lowers costPercent from 100 to 95.
@@ -126,6 +141,7 @@
         assertEquals(money - 1500, c.money);
         assertNotNull(((Object[]) get(c, "iconImages"))[13]);
         leave(c);
+        countsDown("the course", () -> c.trainingResearch[0]);
         c.trainingResearch[0] = 3;
         waitFor("the second staff type", () -> "研发成功，开启第二种雇用人员！".equals(get(c, "message")));
         assertEquals(2, c.trainingResearch[0]);
@@ -137,4 +153,44 @@
         }
         assertEquals("职业经理人培训 is open now", 0, c.trainingResearch[1]);
     }
+
+    @Test
+    public void planningAndTrainingStudiesRunSideBySideAndEndSeparately() {
+        CityGame c = city(10000, NEW_CITY);
+        institute(c, 9);
+        int money = c.money;
+        press(RIGHT);
+        press(FIRE);
+        assertEquals(money - 1600, c.money);
+        leave(c);
+        // The second institute is built and opened while 规划设计院's study is still running.
+        institute(c, 11);
+        assertTrue("规划设计院's study still runs", c.planResearch[1] > 2);
+        money = c.money;
+        press(FIRE);
+        assertEquals(100, c.trainingResearch[0], 1);
+        assertEquals(money - 1500, c.money);
+        // Both running marks are held at once.
+        Object[] icons = (Object[]) get(c, "iconImages");
+        assertNotNull("the study's running mark", icons[11]);
+        assertNotNull("the course's running mark", icons[13]);
+        leave(c);
+        countsDown("规划设计院's study", () -> c.planResearch[1]);
+        countsDown("the course", () -> c.trainingResearch[0]);
+        // Ending the course leaves the study running and building 6 where it was.
+        int levelOf6 = c.buildingLevels[6];
+        c.trainingResearch[0] = 3;
+        waitFor("the second staff type", () -> "研发成功，开启第二种雇用人员！".equals(get(c, "message")));
+        assertEquals(2, c.trainingResearch[0]);
+        assertTrue("规划设计院's study still runs", c.planResearch[1] > 2);
+        assertEquals(levelOf6, c.buildingLevels[6]);
+        // Ending the study then brings its own result and leaves the next course open.
+        c.planResearch[1] = 3;
+        waitFor("中心医院 can be built", () -> c.buildingLevels[6] == 0);
+        assertEquals(2, c.planResearch[1]);
+        assertEquals("职业经理人培训 is still open", 0, c.trainingResearch[1]);
+        assertTrue((Boolean) get(c, "dialogActive"));
+        assertEquals(11, num(get(c, "dialog"), "dialogId"));
+        closeDialog(c);
+    }
 }
